The error handling in the image export action repeats itself. Every branch of the SWT error switch logs the message it has just built, and three of the four branches build it with the same formatting call, differing only in the message key. The code that pops up a message box appears twice, once for SWT errors and once for out-of-memory. The image-writing steps sit inline among all of this. The export should behave exactly as it does now: the same messages, the same log entries in the same order, and the same dialog. The handling should be simple enough that adding or adjusting an error case means touching one place.

Today `run()` shows a save dialog and returns early on a null or empty file name. Otherwise it renders the main canvas into an `Image`, wraps its `ImageData` in an `ImageLoader` and saves it as BMP. Two kinds of failure are handled. An `SWTException` goes through a switch on `e1.code` that builds a localized message. An `OutOfMemoryError` shows a fixed message. In both cases a `MessageBox` is opened, and the `finally` block disposes the image when it is not null.

The switch is where most of the repetition lives. Each of its four branches ends with the same `logger.error(message, e1)` followed by `break`. Three of them, `ERROR_NOT_IMPLEMENTED`, `ERROR_UNSUPPORTED_DEPTH` and the default, call `MessageFormat.format` with identical arguments, `e1.code` and `e1.getMessage()`, and differ only in the key passed to `Messages.getString`. Only `ERROR_IO` is different, because it formats with the file name. So the real information in the switch is a mapping from error code to key, plus one special case. The construction of a `MessageBox` with `SWT.OK`, `setMessage` and `open` is also written out twice. Anyone changing how errors are shown has to remember both copies.

My plan is to pull out three private helpers. The first takes an `SWTException` and the file name and returns the message text. The second shows a message in an OK box on a given shell. The third writes an `Image` to a file as BMP. With these in place, the catch blocks in `run()` shrink to a few lines each, and the try block becomes "create the image, write it".

Inside the message helper, the `ERROR_IO` case returns its file-name message directly. The other three cases only assign a key, and a single `MessageFormat.format(Messages.getString(key), e.code, e.getMessage())` after the switch builds the result. I considered a map from code to key instead of a switch. A map is more machinery than three entries deserve, and the switch keeps the default branch obvious. I also considered keeping the logging inside the helper. That would make a method named for building text have a side effect, so the logging stays in the catch block as one call.

Order of side effects matters, because it is visible in the log and to the user. In the current SWT branch, the log entry is written inside the switch, before the message box opens. After the refactor, the catch block calls `logger.error(message, e1)` first and then the show helper, so the order is preserved. In the out-of-memory branch the current code shows the box first and logs `"0017_tooLargeToExport"` afterwards. I keep that order too, rather than making the two branches consistent, because the task is to change nothing observable.

The formatting arguments must stay exactly as they are. `e.code` is an `int` that is autoboxed into the varargs array, as it is today. That means `MessageFormat` renders it the same way, including whatever number formatting it applies. `e.getMessage()` is passed unchanged. For `ERROR_IO` only `fileName` is passed, just as before. The log entry for SWT errors still uses the formatted message as its text and the exception as its cause.

For the BMP writer, the steps are unchanged: create an `ImageLoader`, set `data` to a one-element `ImageData` array built from `image.getImageData()`, and call `save(fileName, SWT.IMAGE_BMP)`. The comment saying the file is always written as BMP whatever the extension moves into the helper with the call it describes. I fold the temporary `data` variable into the assignment, because it is used only once. The spelling `imgLoder` stays as it is, since renaming it is unrelated to the purpose.

Exception flow is the main edge case to check. The helper is called inside the same try block. An `SWTException` thrown by `save`, or an `OutOfMemoryError` thrown by `getImageData()` or `save`, therefore still reaches the same catch clauses. The `finally` block still sees `image` assigned when `createImage()` succeeded and null when it failed. The comment about `image` staying null when `createImage` throws remains accurate, because that line is untouched. The file's header comment says both error kinds are reported in a message box and that the image is always disposed, and both statements stay true.

Two examples make the equivalence concrete. Suppose saving to a write-protected path raises an `SWTException` with code `SWT.ERROR_IO`. Today the switch formats `"0013_writingExportFileError"` with the chosen file name, logs it with the exception, and shows it in a box. After the refactor, the helper returns the same formatted string, the catch block logs it, and then the box shows it. Now suppose the canvas yields image data in an unsupported colour depth, so the code is `SWT.ERROR_UNSUPPORTED_DEPTH`. Today the message is `"0015_supportColorDeepthError"` formatted with the code and the exception message. After the refactor, the key is picked in the switch and the shared format call produces that identical string.

Nothing outside this class needs to change. The workbench advisor creates `new OutputAction()` with no arguments and only uses it as an `IAction`. The constructor and `run()` keep their signatures, and the new helpers are private. The existing imports still cover everything. `ImageLoader`, `ImageData`, `MessageBox`, `MessageFormat` and `Shell` are all still used, now partly from the helpers. The javadoc on `run()` describes the dialog and the hand-off to output, and it remains correct.

As for tests, the message helper is the part worth pinning down. One test per branch should check that `ERROR_IO` yields the file-name message, and that `ERROR_NOT_IMPLEMENTED`, `ERROR_UNSUPPORTED_DEPTH` and some unrelated code such as `ERROR_INVALID_ARGUMENT` yield their respective keys formatted with the code and the exception text. The dialog and canvas parts need a running display and are probably left to manual checking.

@@ -67,41 +67,13 @@
 			// If createImage throws, image stays null, and the finally block checks for that
 			// before disposing.
 			image = MainCtrl.getInstance().getMainCanvas().createImage();
-			ImageLoader imgLoder = new ImageLoader();
-			ImageData[] data = new ImageData[] { image.getImageData() };
-			imgLoder.data = data;
-			// The file is always written as BMP, whatever extension the user typed.
-			imgLoder.save(fileName, SWT.IMAGE_BMP);
+			writeBmp(image, fileName);
 		} catch (SWTException e1) {
-			String message = null;
-			// The I/O case formats its message with the file name only; the other cases format it
-			// with the SWT error code and the exception message.
-			switch (e1.code) {
-			case SWT.ERROR_IO:
-				message = MessageFormat.format(Messages.getString("0013_writingExportFileError"), fileName);
-				logger.error(message, e1);
-				break;
-			case SWT.ERROR_NOT_IMPLEMENTED:
-				message = MessageFormat.format(Messages.getString("0014_notImplementedProcessingError"), e1.code, e1.getMessage());
-				logger.error(message, e1);
-				break;
-			case SWT.ERROR_UNSUPPORTED_DEPTH:
-				message = MessageFormat.format(Messages.getString("0015_supportColorDeepthError"), e1.code, e1.getMessage());
-				logger.error(message, e1);
-				break;
-			default:
-				message = MessageFormat.format(Messages.getString("0016_happenError"), e1.code, e1.getMessage());
-				logger.error(message, e1);
-				break;
-			}
-			// One dialog after the switch shows whichever message the matched case built.
-			MessageBox mb = new MessageBox(shell, SWT.OK);
-			mb.setMessage(message);
-			mb.open();
+			String message = createErrorMessage(e1, fileName);
+			logger.error(message, e1);
+			showMessage(shell, message);
 		} catch (java.lang.OutOfMemoryError memory) {
-			MessageBox mb = new MessageBox(shell, SWT.OK);
-			mb.setMessage(Messages.getString("0017_tooLargeToExport"));
-			mb.open();
+			showMessage(shell, Messages.getString("0017_tooLargeToExport"));
 			logger.error("0017_tooLargeToExport", memory);
 		} finally {
 			// SWT images hold native resources that garbage collection does not release, so
@@ -109,4 +81,56 @@
 			if (image != null) image.dispose();
 		}
 	}
+
+	/**
+	 * 画像をBMP形式でファイルに書き出す。
+	 * 
+	 * @param image 出力する画像
+	 * @param fileName 出力先ファイル名
+	 */
+	private void writeBmp(Image image, String fileName) {
+		ImageLoader imgLoder = new ImageLoader();
+		imgLoder.data = new ImageData[] { image.getImageData() };
+		// The file is always written as BMP, whatever extension the user typed.
+		imgLoder.save(fileName, SWT.IMAGE_BMP);
+	}
+
+	/**
+	 * SWTExceptionのエラーコードに応じたエラーメッセージを作成する。
+	 * 
+	 * @param e 発生した例外
+	 * @param fileName 出力先ファイル名
+	 * @return エラーメッセージ
+	 */
+	private String createErrorMessage(SWTException e, String fileName) {
+		String key;
+		// The I/O case formats its message with the file name only; the other cases format it
+		// with the SWT error code and the exception message.
+		switch (e.code) {
+		case SWT.ERROR_IO:
+			return MessageFormat.format(Messages.getString("0013_writingExportFileError"), fileName);
+		case SWT.ERROR_NOT_IMPLEMENTED:
+			key = "0014_notImplementedProcessingError";
+			break;
+		case SWT.ERROR_UNSUPPORTED_DEPTH:
+			key = "0015_supportColorDeepthError";
+			break;
+		default:
+			key = "0016_happenError";
+			break;
+		}
+		return MessageFormat.format(Messages.getString(key), e.code, e.getMessage());
+	}
+
+	/**
+	 * メッセージボックスにメッセージを表示する。
+	 * 
+	 * @param shell 親シェル
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage(Shell shell, String message) {
+		MessageBox mb = new MessageBox(shell, SWT.OK);
+		mb.setMessage(message);
+		mb.open();
+	}
 }
